In the test for full blood-pressure readings, every check repeats the same long classification call, so the expected category and the two numbers that matter are hard to pick out. A failed check also doesn't say which reading was misclassified. Make these checks short to read and have a failure name its reading. Every reading and expected category must stay as it is.

The test readingsFallInTheirCategory makes ten checks, and each one spells out the same nesting: assertSame around a BloodPressureRepository constant and BloodPressureRepository.levelOf(reading(...)). Only three things differ from line to line: the expected category, the systolic value and the diastolic value. The reading helper already hides the fixed constructor arguments, but the classification call and the assertion around it are still written out each time. Since the test is really a small table of boundary and mixed readings, that repetition buries the part a reviewer has to compare with the comments.

The repetition also affects failures. The two-argument assertSame reports the expected and actual objects but nothing about the input. If 95/55 stopped counting as hypotension, the message would show two category objects, and I would have to follow the line number back to the source to learn which pair was involved. Putting the assertion in one place lets me supply that context once, using the message overload of assertSame, which the existing static import already covers.

I'm adding a private static assertCategory that takes the expected category, systolic and diastolic. It builds the record through reading, so the two ints keep the same order and the fixed arguments still come from one place. I considered a loop over an array of cases, but the comments explain why individual pairs belong where they do, such as the low diastolic deciding 95/55. A loop would push those comments into array data or separate them from their cases. One call per reading keeps each explanation directly above what it explains. The expected parameter is typed as Object because that is what assertSame accepts, so the helper need not commit to the declared type of the category constants.

For the pair 125 and 75, the present line compares elevatedLevel by identity with levelOf(reading(125, 75)), and a mismatch carries no reading. With the helper, assertCategory(BloodPressureRepository.elevatedLevel, 125, 75) makes the same identity comparison on the same record values, and a mismatch begins with 125/75. Likewise, 150 and 125 is still expected to be crisisLevel, and a failure there begins with 150/125. A passing check behaves as before. The first failing check still ends the test, so the order of the readings matters for what gets reported, and I leave it alone.

The main risk is a slip while transcribing: a changed number, swapped arguments or a dropped case would quietly weaken the test. All ten pairs therefore have to survive with their categories, including 119/79 at the top of normal and the pairs where only one value drives the result. The comparison has to remain assertSame and not become an equality check, because identity with the repository's constants is what the test pins down today. No new test is needed, as the existing cases exercise the helper directly. Deliberately changing one expected category for a moment is enough to confirm that the message names the reading.

@@ -33,25 +33,34 @@
         return new BloodPressureRecord(0L, "", 70, 0, systolic, diastolic, 1000L, 0, 0, 0, true);
     }
 
+    /**
+     * Checks the category of a full reading. Categories are compared by identity, and a failure
+     * names the reading as systolic/diastolic.
+     */
+    private static void assertCategory(Object expected, int systolic, int diastolic) {
+        assertSame(systolic + "/" + diastolic, expected,
+                BloodPressureRepository.levelOf(reading(systolic, diastolic)));
+    }
+
     @Test
     public void readingsFallInTheirCategory() {
         // Both readings count as hypotension: at 95/55, the low diastolic alone is enough.
-        assertSame(BloodPressureRepository.hypotensionLevel, BloodPressureRepository.levelOf(reading(85, 55)));
-        assertSame(BloodPressureRepository.hypotensionLevel, BloodPressureRepository.levelOf(reading(95, 55)));
+        assertCategory(BloodPressureRepository.hypotensionLevel, 85, 55);
+        assertCategory(BloodPressureRepository.hypotensionLevel, 95, 55);
         // 119/79 is the top of normal on both values.
-        assertSame(BloodPressureRepository.normalLevel, BloodPressureRepository.levelOf(reading(119, 79)));
+        assertCategory(BloodPressureRepository.normalLevel, 119, 79);
         // 125 is elevated while 75 is normal, and the higher category wins.
-        assertSame(BloodPressureRepository.elevatedLevel, BloodPressureRepository.levelOf(reading(125, 75)));
+        assertCategory(BloodPressureRepository.elevatedLevel, 125, 75);
         // Stage 1 is reached either way: by diastolic 85 with systolic 125, or by systolic 135
         // with diastolic 75.
-        assertSame(BloodPressureRepository.stage1Level, BloodPressureRepository.levelOf(reading(125, 85)));
-        assertSame(BloodPressureRepository.stage1Level, BloodPressureRepository.levelOf(reading(135, 75)));
+        assertCategory(BloodPressureRepository.stage1Level, 125, 85);
+        assertCategory(BloodPressureRepository.stage1Level, 135, 75);
         // Stage 2 comes from systolic 145 in one case and from diastolic 95 in the other.
-        assertSame(BloodPressureRepository.stage2Level, BloodPressureRepository.levelOf(reading(145, 85)));
-        assertSame(BloodPressureRepository.stage2Level, BloodPressureRepository.levelOf(reading(130, 95)));
+        assertCategory(BloodPressureRepository.stage2Level, 145, 85);
+        assertCategory(BloodPressureRepository.stage2Level, 130, 95);
         // Crisis comes from systolic 185 alone or from diastolic 125 alone.
-        assertSame(BloodPressureRepository.crisisLevel, BloodPressureRepository.levelOf(reading(185, 80)));
-        assertSame(BloodPressureRepository.crisisLevel, BloodPressureRepository.levelOf(reading(150, 125)));
+        assertCategory(BloodPressureRepository.crisisLevel, 185, 80);
+        assertCategory(BloodPressureRepository.crisisLevel, 150, 125);
     }
 
     @Test
